Tapping the pin control can crash when the saved pinned-category value is JSON that parses to nothing, such as `null` or only whitespace. A failed save also skips the on-screen reorder. Both failures should degrade gracefully: the tap should still pin or unpin and the list should still reorder.

When the saved preference is not empty, onItemTopClick parses it with Gson and assigns the result straight to rankList. The try/catch only covers a thrown exception. Gson does not throw for a JSON literal `null`, and it returns null for input that is only whitespace. TextUtils.isEmpty lets such input through because it is not empty. rankList then becomes null, and the next use fails with a NullPointerException outside any catch: rankList.size() in the unpin branch, or rankList.contains in the pin branch. For a stored value of `null`, pinning category 7 crashes the tap today. It should instead start from an empty list and save ["7"].

The fix is to parse into a separate local and adopt it only when it is non-null. Every bad input then ends the same way as a parse failure: rankList stays the empty ArrayList created just above. I prefer this to re-checking for null at each use further down. One guard at the point of parsing keeps the two branches untouched. The next save then overwrites the broken value with a valid list such as ["7"], so the stored data repairs itself. The comment above the parse has to say that a parse yielding nothing also leaves the list empty.

The second weakness is at the end. Saving with AppPrefs.putPocketLiveValue and calling SearchRecommendFragment.refreshRankedList share one try. If the save throws, the reorder never runs. The row has already been redrawn with its new pin state, but its position no longer matches. Saving and showing are independent, so each gets its own try. A failed save still prints its error and the reorder still happens for this session. If the reorder throws, the save has already been attempted. The existing comment claims they share one try, so it must be rewritten to match.

The normal cases do not change. A well-formed list such as ["3"] still becomes ["7", "3"] when 7 is pinned, it is saved in the same JSON format under the same key, and the list is then reordered. A test should store `null` and a whitespace-only string and check that a pin tap saves ["7"] without throwing. A second test should make the save fail and check that refreshRankedList is still called.

@@ -42,12 +42,17 @@
                 "key_search_recommend_rank", "");
         List<String> rankList = new ArrayList<>();
         // A missing or empty value leaves an empty list. JSON that fails to parse is printed and
-        // also leaves the list empty.
+        // also leaves the list empty, as does JSON that parses to nothing, such as null or only
+        // whitespace.
         if (!TextUtils.isEmpty(json)) {
+            List<String> parsed = null;
             try {
-                rankList = GsonUtil.gson.fromJson(json, new SearchRecommendRankTypeToken(this).getType());
+                parsed = GsonUtil.gson.fromJson(json, new SearchRecommendRankTypeToken(this).getType());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (parsed != null) {
+                rankList = parsed;
             }
         }
         if (data.getRankTop()) {
@@ -80,11 +85,15 @@
             adapter.items.set(position, data);
             adapter.notifyItemChanged(position);
         }
+        // Saving and reordering are tried separately, so a failed save still leaves the list
+        // reordered for this session. Each error is only printed.
         try {
-            // Saving and reordering share one try. If saving throws, the reorder is skipped and
-            // the error is only printed.
             AppPrefs.putPocketLiveValue(fragment.getHostActivity(),
                     "key_search_recommend_rank", GsonUtil.gson.toJson(rankList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SearchRecommendFragment.refreshRankedList(fragment,
                     SearchRecommendFragment.getRecommendAdapter(fragment).items, rankList);
         } catch (Exception e) {
